The KPI Over Time generator can only write to the database. The only way to see what a set of options produces (how many samples, which timestamps and statuses, which ids) is to run it for real. With -dak that also empties the table first. Trying out step durations, percentages or a seed on a shared DEV or TEST database is therefore risky. I want a dry-run option that generates the samples exactly as a real run would and prints them with a count. It must delete nothing and insert nothing, so a seed can be checked before it is committed.

Today `performSpecificRequest` always touches the table. If `m_truncate` is set, it first runs a bulk HQL delete in its own session. It then reads the current maximum id and generates the samples in memory. Finally it saves every sample in one transaction. Nothing in between shows the user what was generated. Apart from the "Initializing DB context" line that `init` prints, the only output of a run is the closing "Finished. Used seed was: ..." line from `performRequest`.

The seed is what makes a preview useful. `m_rand` is built from `m_seed` in `retrieveOptions`, and `randLong` and `getNextKpiStatus` are its only users. The generated series therefore depend only on the options and the seed, not on the database. A printed preview for a seed is exactly what a later real run with the same seed stores. The one exception is the ids, which depend on the existing maximum id.

The option itself is a plain flag like `-dak`. I give it the short name "dry" and the long name "dry_run" in the file's existing constant style, with a description saying it generates and prints the KPIs without deleting or writing anything. It is added in `createSpecificOptions` with `hasArg(false)` and `required(false)`, mirroring the truncate option. The method's doc comment, which calls `-dak` the plain flag, has to mention both flags now. `retrieveOptions` sets `m_dryRun` from `hasOption(DRY_RUN_SHORT)` right after `m_truncate`, so it is set whenever a run gets as far as `init`.

I keep `init` and the database context in a dry run. The alternative is to skip `init` entirely and always start the ids at 1. That would make the preview wrong in its ids whenever the table already holds samples and `-dak` is not given. Reading the maximum id is harmless, and it keeps the printed ids honest. The cost is the few seconds of setup that `init` announces, which is acceptable for a tool that is not run in a loop.

The interesting case is `-dak` together with the dry run. The delete must not run, so its condition becomes `m_truncate && !m_dryRun`. If I then read the maximum id as usual, the preview would number samples after the rows that a real `-dak` run would have removed. A real run with `-dak` reads the maximum of an empty table, gets null, and starts at id 1. To mirror that, the dry run with `-dak` skips the maximum-id query and leaves `id` at 0. So the query block runs under `!(m_truncate && m_dryRun)`. In every non-dry run it still runs exactly as before.

Moving the query into an `if` block moves the `Session session` declaration into that block too. The later save code currently assigns to the outer `session`. It now declares its own `Session session`, which is legal because both earlier declarations live in closed inner blocks.

Printing happens in the loop at the point where a `KpiOverTimeSample` is created and added, using the local values `id`, `ciId`, `kpiType`, `kpiStatus` and `timeStamp`. I use those locals rather than getters on the sample, because the file only ever calls the setters. The timestamp is printed with a `SimpleDateFormat` in the same yyyy.MM.dd-HH:mm:ss pattern the `-from` and `-to` options are documented with. The user can then compare the output to the input directly. `CliUtil.getDate` probably parses in the default time zone, and `SimpleDateFormat` formats in the default zone too, so the two should line up. This needs imports of `java.text.SimpleDateFormat` and `java.util.Date`. The format object is created once before the loop, not per sample.

Only stored samples are printed, not every step. The file's model is that a sample marks the start of a status, and skipped steps would not appear in the table either. Because ids advance on every step, the printed ids show the same gaps a real run would leave. That is part of what a preview should reveal.

After the loop, a dry run prints one summary line with `kpis.size()` and a statement that nothing was written, then returns true without opening the save session. `performRequest` then maps true to rc 0 and prints the seed line as it does now. The seed is exactly what the user needs to rerun without the flag. The comment above the save block about a single transaction stays true for real runs. The file header comment, which says the tool saves all samples in one transaction, gets a clause saying that with `-dry` it only prints them.

Take an example with one CI ID, one KPI type, `-from 2014.06.10-00:00:00 -to 2014.06.10-10:00:00`, and `-mindps 3H -maxdps 3H` so every step is fixed. The steps visit 00:00, 03:00, 06:00 and 09:00. The next step reaches 12:00, which is greater than `m_to`, so it is clamped to 10:00 and the series ends. That is five iterations. If the table's maximum id is 500 and `-dak` is absent, a real run stores samples with ids drawn from 501 to 505, one for each step whose status differs from the previous one. Under the present code, adding `-dry` to that command line is an unrecognised option. Parsing probably fails, the help is printed, and rc is 1. Under the new code the same command prints those stored samples with ids from 501 to 505 and their 2014.06.10 timestamps, then the count line and the seed, and leaves the table untouched.

With `-dak -dry` on the same table, the present code has no such mode. `-dak` alone deletes all 500 rows before generating. The new code deletes nothing, skips the maximum-id read, and prints ids starting at 1, from 1 to 5. Those are the ids a real `-dak` run with the printed seed would store.

The samples are still collected in the `kpis` list in a dry run. That is mainly so the count can be reported. Memory use is therefore the same as a real run, which is no worse than today. Validation is unchanged. Bad dates, from after to, min above max and number format errors still fail in `retrieveOptions` before `init`, so a dry run with bad input costs nothing either.

A test should run the tool with `-dry` against a table seeded with a few rows. It should check that the row count and maximum id are unchanged afterwards, that the output contains the summary line and the seed, and that rerunning without `-dry` using the printed seed stores rows whose ids, timestamps and statuses match the printed lines. A second case with `-dak -dry` should check that no rows are deleted and that the printed ids start at 1. A third should check that a plain run without the flag still writes and deletes as before.

Nothing else changes for existing callers. Every option keeps its name and meaning, the exit codes keep their meaning, and the messages of a non-dry run are the same text in the same order. The test harness that launches the class through its main method keeps working with the same arguments it passes today.

@@ -4,7 +4,7 @@
  * `m_` fields and seeds `m_rand`. Only after that succeeds does `init` build the session factory.
  * `performSpecificRequest` then walks every CI ID and KPI type pair from `m_from` to `m_to` in
  * random steps and draws a random status at each step. It keeps a sample only when the status
- * changes, and saves all samples in one transaction.
+ * changes, and saves all samples in one transaction; with `-dry` it only prints them.
  */
 package com.hp.opr.support.util;
 
@@ -21,7 +21,9 @@
 import com.mercury.infra.utils.logger.LogFactory;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -76,6 +78,9 @@
    public static final String SEED_DESCRIPTION = "Set the seed for the PRNG";
    public static final String SEED_LONG = "seed";
    public static final String SEED_SHORT = "s";
+   public static final String DRY_RUN_DESCRIPTION = "Generates the KPIs and prints them, without deleting or writing anything in the database.";
+   public static final String DRY_RUN_LONG = "dry_run";
+   public static final String DRY_RUN_SHORT = "dry";
    private static final String EXAMPLE_USAGE = "Full example: -from 2014.6.7-1:2:3 -to 2014.8.24-13:14:15 -ciId 73ebee0f7d3847c4835a83151125ca06 c8f2a3fae0aa439ba5758185227403c1 917501d5a56c9de0474dc556d2b6ee95 "
          + "3087b5bebfc243d3a1e1ac0046c3c050 -ks 15 2%% 20 98%% -kt 10004 10005 -mindps 3H -maxdps 6H -dak";
    
@@ -100,6 +105,11 @@
    private long m_mindps;
    private long m_maxdps;
    private boolean m_truncate;
+   /**
+    * When set, `performSpecificRequest` prints the generated samples instead of saving them and
+    * skips the `-dak` delete.
+    */
+   private boolean m_dryRun;
    /**
     * Printed at the end of the run, so passing it back with `-s` repeats the same steps and
     * statuses for the same options.
@@ -211,7 +221,7 @@
 
    /**
     * The seven value options are required and accept several values. For from, to, mindps, maxdps
-    * and seed, `retrieveOptions` reads only the first value; `-dak` is a plain flag.
+    * and seed, `retrieveOptions` reads only the first value; `-dak` and `-dry` are plain flags.
     */
    private void createSpecificOptions(Options options) {
       options.addOption(Option.builder(KPI_TYPE_SHORT).desc(KPI_TYPE_DESCRIPTION).longOpt(KPI_TYPE_LONG).hasArg(true)
@@ -231,6 +241,8 @@
             .required(false).build());
       options.addOption(Option.builder(SEED_SHORT).desc(SEED_DESCRIPTION).longOpt(SEED_LONG).hasArg(true)
             .required(false).build());
+      options.addOption(Option.builder(DRY_RUN_SHORT).desc(DRY_RUN_DESCRIPTION).longOpt(DRY_RUN_LONG).hasArg(false)
+            .required(false).build());
    }
 
    private void printHelp() {
@@ -297,6 +309,7 @@
          return false;
       }
       m_truncate = commandLine.hasOption(TRUNCATE_SHORT);
+      m_dryRun = commandLine.hasOption(DRY_RUN_SHORT);
       if (commandLine.hasOption(SEED_SHORT)) {
          m_seed = Long.parseLong(commandLine.getOptionValue(SEED_SHORT));
       } else {
@@ -364,8 +377,8 @@
    
    private boolean performSpecificRequest() {
       // The bulk HQL delete runs in its own session before the current maximum id is read, so with
-      // `-dak` the ids restart at 1.
-      if (m_truncate) {
+      // `-dak` the ids restart at 1. A dry run deletes nothing.
+      if (m_truncate && !m_dryRun) {
          Session session = m_sf.openSession();
          Query query = session.createQuery("DELETE FROM KpiOverTimeSample");
          @SuppressWarnings("unused")
@@ -373,15 +386,21 @@
          session.close();
       }
       int id = 0;
-      Session session = m_sf.openSession();
-      Query query = session.createQuery("SELECT max(kpi.id) FROM KpiOverTimeSample as kpi");
-      // `max` returns null on an empty table; id then stays 0 and the first sample gets id 1.
-      Object result = query.uniqueResult();
-      if (result != null) {
-         id = (Integer) result;
-      }
-      session.close();
+      // A dry run with `-dak` skips the read and numbers the samples as if the table had been
+      // emptied, so the printed ids match what a real run with the same options would store.
+      if (!(m_truncate && m_dryRun)) {
+         Session session = m_sf.openSession();
+         Query query = session.createQuery("SELECT max(kpi.id) FROM KpiOverTimeSample as kpi");
+         // `max` returns null on an empty table; id then stays 0 and the first sample gets id 1.
+         Object result = query.uniqueResult();
+         if (result != null) {
+            id = (Integer) result;
+         }
+         session.close();
+      }
       List<KpiOverTimeSample> kpis = new ArrayList<>();
+      // Same pattern as the -from and -to options, so printed timestamps can be compared with them.
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
       int ciIdIndex = 0;
       int kpiTypeIndex = 0;
       // Sentinel for no previous status in the current series, so the first draw of a series is
@@ -422,6 +441,10 @@
             kpi.setTimestamp(timeStamp);
             kpis.add(kpi);
             lastKpiStatus = kpiStatus;
+            if (m_dryRun) {
+               System.out.println("id=" + id + " ciId=" + ciId + " kpiType=" + kpiType + " kpiStatus=" + kpiStatus + " timestamp="
+                     + dateFormat.format(new Date(timeStamp)));
+            }
          }
          // After the step clamped to m_to the series ends: KPI types advance first, then CI IDs,
          // and the loop ends after the last CI. The next iteration restarts at m_from.
@@ -439,9 +462,14 @@
             }
          }
       }
+      // A dry run stops here: the samples have been printed and nothing is saved.
+      if (m_dryRun) {
+         System.out.println("Dry run: " + kpis.size() + " KPI samples generated, nothing was written to the database.");
+         return true;
+      }
       // All generated samples are held in memory and saved in a single transaction. A commit
       // failure is logged and returns false. The session is closed in every case.
-      session = m_sf.openSession();
+      Session session = m_sf.openSession();
       session.beginTransaction();
       for (KpiOverTimeSample kpi : kpis) {
          session.save(kpi);
